When a user submits the Alipay bind form and the attempt fails, the screen often says nothing. If the server answers with an error the form does not recognise, or with field errors of which none can be seen, the submit button only stops loading. If the bind itself comes back without a usable account, the progress dialog closes and that is all. The user cannot tell a failure from a tap that did nothing. Show a short message asking them to try again in each of these cases. Visible field errors, the existing error dialog and a successful bind should behave as they do now.

A submit on this screen has two stages, and both can fail silently. In the first, handleBindResult receives the answer to the request for bind parameters, and its last branch calls binding.submitBtn.hideLoading() and nothing else. In the second, handleRealBindResult dismisses the progress dialog and then acts only if bean is non-null and maskedIdNum is non-empty. In either case the user is back on the form with no hint that the attempt failed.

The cause is that failure is treated as the absence of success. For example, with errCode "1880099" and no authInfo, the present code falls into the last branch, so the loading state ends and nothing else happens. With the new lines the loading state ends in the same way, and a toast saying "绑定未完成，请重试" follows. Similarly, a bean whose maskedIdNum is "" today leads only to the dialog being dismissed, while afterwards it also leads to that toast. A value such as "3301****" still updates WalletHomeStore and finishes the activity, without a toast.

There is a third, less obvious gap in the branch for error 1880004, which places one message per field. If all four messages are empty, none of its conditions holds and the form looks untouched. A phone message has a further problem, because the phone field is probably hidden for accounts that do not need a number, and text set on a hidden field helps nobody. I therefore check whether anything is actually visible after the messages have been placed. The phone message counts only while bindBankCardPhone is VISIBLE, and the other three count whenever they are non-empty.

I considered showing the server's own error text, since it could be more precise. However, the only texts these branches read from the bean are the ones inside formatErrMsg, and I do not want to rely on a general message field that may not exist. One fixed sentence is enough to separate a failed attempt from an ignored tap. It says that the bind is not complete instead of naming a cause, because handleRealBindResult cannot distinguish a user who backed out from a server refusal. I also prefer a toast to another dialog, since the user should be able to correct the form and submit again at once.

The toast goes into a small private function, showBindFailedToast, because three places need the same wording. It goes through context?.let, so a result that arrives while the fragment is detached shows nothing and does not throw. In handleRealBindResult I fold the two nested conditions into one, so that a null bean and an empty maskedIdNum share a single else branch. Success keeps exactly the same requirements, and the dialog is still dismissed before the result is examined.

Two things remain to be checked outside these functions. If the view model posts null merely to reset its state, that would now count as a failure, because a null bean reaches the last branch of handleBindResult and the else branch of handleRealBindResult. Observers can also receive the last value again after the screen is recreated, in which case the toast may appear a second time. I accept that, because the existing results would be replayed in the same way and a repeated toast changes no data.

The cash-out screens open this fragment through start with just a context, and nothing about that call changes. The comment at the top of the file does need an update, because it says that a missing authInfo leads to the server's errors, which is no longer the full story. The comment in the last branch, which states that no message is shown, becomes false and has to change too.

A test should pin down that each silent case gives exactly one toast: an unknown errCode, 1880004 with four empty messages, 1880004 with only a phone message while that field is hidden, a null bean in handleRealBindResult, and an empty maskedIdNum. It should also cover the quiet side. 1880004 with a non-empty idNumErrMsg must show no toast, nor must the same phone message once the phone field is visible, nor a bind with a non-empty maskedIdNum.

@@ -4,8 +4,9 @@
  * agreement texts. Tapping goto_auth_manual_btn swaps in a form whose four WalletEditTextLayout
  * fields each re-run updateSubmitEnabled on every edit. Submitting asks the view model for bind
  * parameters, which paramData delivers to handleBindResult; with a non-empty authInfo it starts
- * the real bind, otherwise it shows the server's errors. realData then reports the bind, and back
- * events go through handleBackPressed, which asks before throwing away typed input.
+ * the real bind, otherwise it shows the server's errors, or a toast when none can be shown.
+ * realData then reports the bind, where a failure also shows the toast, and back events go through
+ * handleBackPressed, which asks before throwing away typed input.
  */
 package com.netease.community.biz.pc.wallet.alipay
 
@@ -159,6 +160,17 @@
             if (!TextUtils.isEmpty(bean?.formatErrMsg?.idNumErrMsg)) {
                 binding.confirmInput.setVerifyText(bean?.formatErrMsg?.idNumErrMsg)
             }
+            // Error 1880004 can carry no text at all, or only a phone message while the phone
+            // field is hidden. The form then shows nothing, so the toast steps in.
+            val phoneErrVisible = binding.bindBankCardPhone.visibility == View.VISIBLE
+                    && !TextUtils.isEmpty(bean?.formatErrMsg?.phoneNumErrMsg)
+            if (!phoneErrVisible
+                && TextUtils.isEmpty(bean?.formatErrMsg?.alipayAccountErrMsg)
+                && TextUtils.isEmpty(bean?.formatErrMsg?.fullNameErrMsg)
+                && TextUtils.isEmpty(bean?.formatErrMsg?.idNumErrMsg)
+            ) {
+                showBindFailedToast()
+            }
         } else if (bean?.errCode == "1880005") {
             // Error 1880005 opens a dialog from WalletBindDialogs. The activity is checked first
             // because requireActivity throws when the fragment is detached.
@@ -167,8 +179,10 @@
                 WalletBindDialogs.showBindDialog(requireActivity(), 1)
             }
         } else {
-            // Any other response only stops the loading state and shows no message.
+            // Any other response, including null, stops the loading state and shows the general
+            // failure toast.
             binding.submitBtn.hideLoading()
+            showBindFailedToast()
         }
     }
 
@@ -176,14 +190,22 @@
         // The progress dialog is dismissed before the result is checked, so a failed bind still
         // returns control to the form.
         DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-        if (bean != null) {
-            // A result counts as success only when maskedIdNum is non-empty; then the store is
-            // updated and the screen closes, and otherwise the user stays on the form.
-            if (!TextUtils.isEmpty(bean.alipayInfo?.maskedIdNum)) {
-                WalletHomeStore.updateAlipayInfo(bean.alipayInfo)
-                activity?.finish()
-            }
-        }
+        // A result counts as success only when maskedIdNum is non-empty; then the store is
+        // updated and the screen closes, and otherwise the user stays on the form and sees a toast.
+        if (bean != null && !TextUtils.isEmpty(bean.alipayInfo?.maskedIdNum)) {
+            WalletHomeStore.updateAlipayInfo(bean.alipayInfo)
+            activity?.finish()
+        } else {
+            showBindFailedToast()
+        }
+    }
+
+    /**
+     * Tells the user that the bind did not go through when no field or dialog can say so. A
+     * detached fragment has no context and shows nothing.
+     */
+    private fun showBindFailedToast() {
+        context?.let { ToastUtils.showToast(it, "绑定未完成，请重试") }
     }
 
 
